Most tests that write objects never read the bytes back. `resumableUpload` is checked only by stored length, `upload` only by the shape of its ETag, `copy` and `delete` only through `exist`, and the STS token-file upload only by its `code`. A module that stores the wrong parts, copies stale or empty data, or leaves a deleted object readable would still pass.

Every write path in the suite should be proved by downloading the stored object and comparing it byte for byte. This should also cover overwriting a key and several uploads running at once.

The suite drives the module through `EngineHost.call` and checks the last callback of each call. For reads it is thorough: `getObjectWithCrcSavesTheSameBytes` saves an object to a fresh path and compares the saved bytes with what was put. For writes it mostly trusts the module's own report. `uploadSyncReturnsETag` checks the ETag string and the request id. `uploadReportsProgressThenComplete` checks that the ETag is 32 characters long. `resumableUploadOfManyPartsWithCrc` checks that `getHead` reports `contentLength` 614400. The comment there claims this shows "the upload kept every piece it sent". It does not: a part written twice in place of its neighbour, or parts in the wrong order, give the same length.

The same gap shows elsewhere. `copyToAnotherBucketAndKey` puts three zero bytes and then asks only `exist` about the two copies. A copy that created an empty object, or the wrong one, would pass. `existAndDelete` asks `exist` after the delete but never tries to read the object. `initWithStsTokenFile` uploads the token file with STS credentials read from a file, and checks only `getBoolean("code")`. So the part of the module that matters most to a user, that the bytes arrive intact, is pinned by four read-back tests.

I want one small helper that downloads an object and returns the saved bytes, and every write test should use it. The pattern already exists inline in `getObjectWithCrcSavesTheSameBytes`: a path next to a fresh temp file plus ".out", then `getObject` with `saveAs`, then `Files.readAllBytes`. I will call the helper `read`. It takes the same kind of params string the other helpers take, so a caller can pass `verify` or `bucketName` along with `objectKey`. It drops the closing brace and appends `saveAs`. For "{objectKey:'sync.txt'}" that yields "{objectKey:'sync.txt', saveAs:'…oss….bin.out'}".

I leave `getObjectWithCrcSavesTheSameBytes` as it stands, because it also asserts the `contentLength` that `getObject` returns. Folding it into the helper would lose that check. The helper goes through `call` with kind "ret", so a failed download trips the existing assertion with the method and callback in its message.

In `uploadSyncReturnsETag`, after the current checks, the test will read back "sync.txt" and expect exactly the five bytes of "hello". It will also ask `getHead` for the ETag and expect the same string that `uploadSync` returned. The two calls are independent reports of the same object, so agreement between them is a real check rather than a repeat.

For `uploadReportsProgressThenComplete` the content is 10000 zero bytes today. Reading back zeros would catch a short or long object but not scrambled data, since any reordering of zeros is still zeros. I will fill the array from `new Random(3)`. This follows the seeded-random style of the other tests, so the content is the same on every run. The test then compares the download with it. The progress and `complete` checks stay as they are.

The resumable test gets a full comparison of its 614400 seeded bytes, downloaded with `verify:'crc'` so the read path is checked as well. The length assertion stays. The comment above it, which overclaims today, will say that the length and the bytes together show every part landed in place. Taking the present lines, a store that wrote part two's bytes where part three belongs gives contentLength 614400 and passes. With the new lines the same store fails `assertArrayEquals` at the first differing index.

For delete I add a read of "gone.txt" after the `exist` check. It must end in "err" with code 500 and a message containing "The specified key does not exist.". That is the same outcome `getObjectOfMissingKeyIs500` already fixes for a key that was never written, so I rely on no new server behaviour. It proves the object is gone for a reader, not only for `exist`.

In the copy test I replace the three zero bytes with seeded random content and read both copies back. The bk3 copy is read with `bucketName:'bk3'` next to `objectKey`. `exist` already takes that pair, and the module probably resolves the bucket the same way for `getObject`, though I still have to check that. This also catches a copy that wrote the right key with the wrong data.

The STS token-file test uploads the token file itself as "token.json". So after the successful `uploadSync` I can compare the download with `token.getBytes("UTF-8")` while the STS credentials are still in force. Reading under STS is already exercised by `initWithStsUrlThenUploadAndGet`, so this asks nothing new of the server. It just proves the upload made under file-loaded credentials stored what was sent.

Two new cases cover what no test touches at all. First, uploading twice to one key must leave the second content. The test puts "first" and then "second!" under "over.txt", expects the download to equal "second!", and expects `getHead` to report contentLength 7. Second, concurrent uploads must not mix content. `concurrentListingsKeepTheirOwnDates` shows the module is driven from several threads at once, but only for reads. The new test starts 40 uploads on eight threads. Key "u/i" gets 1000 + i bytes from `new Random(100 + i)`, so each key has a distinct length and content. After each future completes, the test reads the key back and compares. A module that shared a buffer or a request object between calls would store another call's bytes under some key.

Because the server is static and keeps objects across tests, every new key must be fresh. "over.txt" and the "u/" prefix appear nowhere else. The random seeds also differ from those already used, though that matters only for readability.

Inside the Callable, `put` is not shadowed the way `call` is, so it can be called bare. The Callable returns the content it uploaded, so the main thread compares against the future's value and needs no second array. The pool is shut down after the checks, as in the listing test.

No existing assertion is dropped or loosened. Every change either appends a stronger check or swaps constant zero content for seeded content that the stronger check needs. The imports already cover `Random`, `Files`, executors, `Callable` and `assertArrayEquals`, so nothing new is needed there.

@@ -117,6 +117,18 @@
 		return call("exist", params, "ret").getBoolean("exist");
 	}
 
+	/**
+	 * Downloads the object named by params (objectKey, and optionally bucketName or verify) to a
+	 * fresh path and returns the bytes saved there, so write tests can check what was stored.
+	 */
+	private byte[] read(String params) throws Exception {
+		// A path next to a fresh temp file that does not exist yet, as in getObjectWithCrcSavesTheSameBytes.
+		File saved = new File(file(new byte[0]) + ".out");
+		// Drops the closing brace of params and appends saveAs before closing it again.
+		call("getObject", params.substring(0, params.length() - 1) + ", saveAs:'" + saved + "'}", "ret");
+		return Files.readAllBytes(saved.toPath());
+	}
+
 	@Test
 	public void initWithPlainKeysSucceeds() throws Exception {
 		assertEquals("初始化成功！", call("init", "{endpoint:'" + endpoint
@@ -142,17 +154,25 @@
 		JSONObject ret = call("uploadSync", "{file:'" + file + "', name:'sync.txt'}", "ret");
 		assertEquals("5D41402ABC4B2A76B9719D911017C592", ret.getString("ETag"));
 		assertTrue(ret.getString("requestId").length() > 0);
+		// The stored bytes and the ETag getHead reports must match what uploadSync sent and returned.
+		assertArrayEquals("hello".getBytes("UTF-8"), read("{objectKey:'sync.txt'}"));
+		assertEquals(ret.getString("ETag"), call("getHead", "{objectKey:'sync.txt'}", "ret").getString("ETag"));
 	}
 
 	@Test
 	public void uploadReportsProgressThenComplete() throws Exception {
-		File file = file(new byte[10000]);
+		// Seeded random content rather than zeros, so a reordered or shifted store shows in the
+		// read-back below.
+		byte[] content = new byte[10000];
+		new Random(3).nextBytes(content);
+		File file = file(content);
 		List<String> events = events("upload", "{file:'" + file + "', name:'up.bin', verify:'crc'}");
 		assertTrue(events.get(0), events.get(0).startsWith("ret: {\"oper\":\"progress\""));
 		// substring(5) drops the "ret: " prefix that call() would otherwise strip.
 		JSONObject complete = new JSONObject(events.get(events.size() - 1).substring(5));
 		assertEquals("complete", complete.getString("oper"));
 		assertEquals(32, complete.getString("ETag").length());
+		assertArrayEquals(content, read("{objectKey:'up.bin'}"));
 	}
 
 	@Test
@@ -164,8 +184,10 @@
 		// Upper-case CRC here, lower-case elsewhere; both must reach complete.
 		assertEquals("complete", call("resumableUpload", "{file:'" + file + "', name:'big.bin', verify:'CRC'}", "ret")
 				.getString("oper"));
-		// The stored length must equal all 614400 bytes, so the upload kept every piece it sent.
+		// The stored length must equal all 614400 bytes, and the stored bytes must equal the
+		// content, so every part landed whole and in its place.
 		assertEquals(content.length, call("getHead", "{objectKey:'big.bin'}", "ret").getLong("contentLength"));
+		assertArrayEquals(content, read("{objectKey:'big.bin', verify:'crc'}"));
 	}
 
 	@Test
@@ -196,6 +218,10 @@
 		assertTrue(exists("{objectKey:'gone.txt'}"));
 		assertEquals(true, call("delete", "{objectKey:'gone.txt'}", "ret").getBoolean("deleted"));
 		assertFalse(exists("{objectKey:'gone.txt'}"));
+		// A reader must not get the deleted object either; it fails as for a key never written.
+		JSONObject err = call("getObject", "{objectKey:'gone.txt', saveAs:'" + file(new byte[0]) + ".out'}", "err");
+		assertEquals(500, err.getInt("code"));
+		assertTrue(err.getString("msg"), err.getString("msg").contains("The specified key does not exist."));
 	}
 
 	@Test
@@ -255,7 +281,9 @@
 
 	@Test
 	public void copyToAnotherBucketAndKey() throws Exception {
-		put("src.txt", new byte[3]);
+		byte[] content = new byte[300];
+		new Random(4).nextBytes(content);
+		put("src.txt", content);
 		assertEquals("success", call("createBucket", "{bucketName:'bk3', acl:'PUBLIC-READ'}", "ret").getString("oper"));
 		// The first copy keeps the key and changes the bucket to bk3; the next one keeps bk1 and
 		// writes dst.txt.
@@ -263,6 +291,9 @@
 		call("copy", "{objectKey:'src.txt', toObjectKey:'dst.txt'}", "ret");
 		assertTrue(exists("{objectKey:'src.txt', bucketName:'bk3'}"));
 		assertTrue(exists("{objectKey:'dst.txt'}"));
+		// Both copies must hold the source's bytes, not merely exist.
+		assertArrayEquals(content, read("{objectKey:'src.txt', bucketName:'bk3'}"));
+		assertArrayEquals(content, read("{objectKey:'dst.txt'}"));
 	}
 
 	@Test
@@ -350,6 +381,8 @@
 		// Here stsUrl names a local file holding the token JSON that /sts just returned.
 		call("init", "{endpoint:'" + endpoint + "', bucketName:'bk1', stsUrl:'" + tokenFile + "'}", "ret");
 		assertTrue(call("uploadSync", "{file:'" + tokenFile + "', name:'token.json'}", "ret").getBoolean("code"));
+		// The uploaded file is the token itself, so the stored object must read back as the token.
+		assertArrayEquals(token.getBytes("UTF-8"), read("{objectKey:'token.json'}"));
 		JSONObject partial = new JSONObject(token);
 		partial.remove("SecurityToken");
 		call("init", "{endpoint:'" + endpoint + "', bucketName:'bk1', stsUrl:'" + file(partial.toString().getBytes("UTF-8"))
@@ -362,6 +395,40 @@
 		call("init", "{endpoint:'" + endpoint + "', bucketName:'bk1', signUrl:'" + endpoint + "/sign'}", "ret");
 		call("upload", "{file:'" + file("signed".getBytes("UTF-8")) + "', name:'signed.txt'}", "ret");
 		assertEquals("signed", new String(fetch(call("url", "{objectKey:'signed.txt'}", "ret").getString("url")), "UTF-8"));
+	}
+
+	@Test
+	public void uploadOverAnExistingKeyReplacesItsContent() throws Exception {
+		put("over.txt", "first".getBytes("UTF-8"));
+		put("over.txt", "second!".getBytes("UTF-8"));
+		// Only the second content may remain, in both the bytes and the length getHead reports.
+		assertArrayEquals("second!".getBytes("UTF-8"), read("{objectKey:'over.txt'}"));
+		assertEquals(7, call("getHead", "{objectKey:'over.txt'}", "ret").getLong("contentLength"));
+	}
+
+	/** Uploads run at once on eight threads; each key must then hold exactly its own bytes. */
+	@Test
+	public void concurrentUploadsKeepTheirOwnContent() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<Future<byte[]>> uploads = new ArrayList<>();
+		// Key u/i gets 1000 + i bytes from its own seed, so no two keys share a length or content.
+		for (int i = 0; i < 40; i++) {
+			final String name = "u/" + i;
+			final byte[] content = new byte[1000 + i];
+			new Random(100 + i).nextBytes(content);
+			uploads.add(pool.submit(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					put(name, content);
+					return content;
+				}
+			}));
+		}
+		for (int i = 0; i < uploads.size(); i++) {
+			// get() waits for the upload, rethrows its failure and gives the content it sent.
+			assertArrayEquals(uploads.get(i).get(), read("{objectKey:'u/" + i + "'}"));
+		}
+		pool.shutdown();
 	}
 
 	@Test
